The Dropbox tab tests cover the signed-out view and a restore that fails, but nothing checks the plain signed-in view. No test confirms that the sign-in row goes away and the list shows in its place once a token is present. The comment in the restore test says the listing stays as it was after the failed download, yet no assertion checks it. No test shows that the list reflects what the server holds when the tab opens. These cases should be pinned down so a regression in the signed-in view cannot pass unnoticed.

Today the tests cover two situations. Without a token, opening My Backups must show `layout_dropbox_sign_in` as VISIBLE and `rv_dropbox` as GONE, and tapping the sign-in row must start `UserActivity`. With a token from the running `DropboxServer`, the second test puts `/Backup_1.zip`, opens the tab, reads the first row's `text` and then removes the file. After tapping `btn_restore` it expects the failure toast and no started activity.

That leaves a gap in the middle. The header promises that with a token the tab lists the server's files. The only check of that promise is inside the failure test, which is mainly about restore. Nothing asserts the mirror image of the signed-out layout: with a token, the sign-in row should be GONE and the list VISIBLE. If the fragment showed both, or kept the sign-in row over a loaded list, every current test would still pass.

The restore test also has a loose end. Its comment says removing the file makes the download fail "while the listing stays as it was". The assertions stop at the toast and the absence of a started activity, so that claim goes unchecked. I want to re-read the first row after the failed restore and expect `Backup_1.zip` still there. I fetch it again through `DropboxRun.firstRow` rather than reusing the old `row` reference, because an adapter refresh could rebind or replace that view. A fresh lookup is what shows the list truly still holds the entry.

I add two new cases. The first signs in with `dropbox.token()` and puts `/Backup_1.zip`. It opens the tab and asserts `layout_dropbox_sign_in` is GONE, `rv_dropbox` is VISIBLE, and the first row's text is `Backup_1.zip`. This is the signed-in counterpart of the existing signed-out test, using the same view ids and the same GONE/VISIBLE values that test already relies on.

The second case pins down that the list reflects the server at the moment the tab opens. It puts `/Backup_1.zip`, removes it, then puts `/Backup_2.zip`, all before launching home. Under the intended behaviour the first row reads `Backup_2.zip`. If the fragment served a stale list, or showed a file the server no longer holds, the first row would read `Backup_1.zip` and the test would fail. With only one file left on the server, the first row is unambiguous, so I don't need to know how the listing is ordered. I give the new file different bytes, `{4, 5, 6}`, purely so the two puts are clearly distinct; the content is never downloaded here.

Every test now repeats the same two lines: `AppRun.launchHome()`, then a tap on `layout_my_backups`. With four tests doing the same thing, I pull that into a small private `openMyBackups()` helper next to `setUp` and `tearDown`, and have all four tests use it. It adds no behaviour; it only keeps the tests focused on what differs between them. I considered a `@Before` step that opens the tab. That would run before each test could sign in or put files, and the order matters: `DropboxRun.signedIn` and `dropbox.put` must happen before the tab loads. So the helper stays an explicit call inside each test.

I also considered counting children of the RecyclerView to assert the exact number of rows. That would need either a RecyclerView import or a cast to `ViewGroup`. Child counts under Robolectric also depend on layout passes that `DropboxRun.firstRow` probably already handles for me. Checking the first row against a server holding a single file gives the same guarantee without that fragility.

The header comment has to describe the new coverage. I extend its signed-in sentence to say the sign-in row is gone, and that the tab lists what the server holds when it opens, so a file removed before then gets no row. The sentence about a file removed between listing and Restore stays as it is. No existing check is dropped or loosened. The signed-out test keeps its three assertions, and the restore test keeps its toast text and `assertNull` on the started activity. It only gains the row check after the failed restore.

As examples: signed in, with `/Backup_1.zip` on the server, the new layout test expects sign-in GONE, list VISIBLE and first row `Backup_1.zip`. Today no test would catch a fragment that leaves sign-in VISIBLE in that state. Signed in, with `/Backup_1.zip` put and removed and `/Backup_2.zip` put, the listing test expects `Backup_2.zip`. In the restore test, after the failed download, the first row still reads `Backup_1.zip` even though the server no longer has that file.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dropbox side of My Backups against a DropboxServer started before each test and stopped
  * after it. Without a token the tab hides its list behind a sign-in row whose tap starts
- * UserActivity. With a token from that server, the tab lists the server's files. A file removed
+ * UserActivity. With a token from that server, the sign-in row is gone and the tab lists the files
+ * the server holds when the tab opens, so a file removed before then gets no row. A file removed
  * between listing and Restore must end in a failure toast with no activity started.
  */
 package com.example.smsbackup.views.fragments;
@@ -49,10 +50,18 @@
         dropbox.stop();
     }
 
+    /**
+     * Launches home and opens My Backups, after any sign-in or server files the test sets up.
+     */
+    private MainActivity openMyBackups() {
+        MainActivity home = AppRun.launchHome();
+        AppRun.tap(home.findViewById(R.id.layout_my_backups));
+        return home;
+    }
+
     @Test
     public void withoutATokenTheTabAsksForTheSignInThatOpensUserActivity() {
-        MainActivity home = AppRun.launchHome();
-        AppRun.tap(home.findViewById(R.id.layout_my_backups));
+        MainActivity home = openMyBackups();
 
         View signIn = home.findViewById(R.id.layout_dropbox_sign_in);
         assertEquals(View.VISIBLE, signIn.getVisibility());
@@ -63,12 +72,23 @@
     }
 
     @Test
+    public void withATokenTheTabShowsTheServerFilesInsteadOfTheSignIn() {
+        DropboxRun.signedIn(dropbox.token());
+        dropbox.put("/Backup_1.zip", new byte[] {1, 2, 3});
+        MainActivity home = openMyBackups();
+
+        assertEquals(View.GONE, home.findViewById(R.id.layout_dropbox_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rv_dropbox).getVisibility());
+        View row = DropboxRun.firstRow(home.findViewById(R.id.rv_dropbox));
+        assertEquals("Backup_1.zip", ((TextView) row.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void aBackupRemovedFromDropboxSinceTheListIsNotRestored() {
         DropboxRun.signedIn(dropbox.token());
         // Three bytes are enough content, as the file is removed before any download is tried.
         dropbox.put("/Backup_1.zip", new byte[] {1, 2, 3});
-        MainActivity home = AppRun.launchHome();
-        AppRun.tap(home.findViewById(R.id.layout_my_backups));
+        MainActivity home = openMyBackups();
         View row = DropboxRun.firstRow(home.findViewById(R.id.rv_dropbox));
         assertEquals("Backup_1.zip", ((TextView) row.findViewById(R.id.text)).getText().toString());
 
@@ -80,5 +100,22 @@
         assertEquals("Downloading file failed, please check if file is available in Dropbox",
                 ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The row is looked up again, so a refreshed list would show here too.
+        View stillListed = DropboxRun.firstRow(home.findViewById(R.id.rv_dropbox));
+        assertEquals("Backup_1.zip",
+                ((TextView) stillListed.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aBackupRemovedFromDropboxBeforeTheTabOpensGetsNoRow() {
+        DropboxRun.signedIn(dropbox.token());
+        dropbox.put("/Backup_1.zip", new byte[] {1, 2, 3});
+        dropbox.remove("/Backup_1.zip");
+        // Only this file is left on the server, so it has to be the first row.
+        dropbox.put("/Backup_2.zip", new byte[] {4, 5, 6});
+        MainActivity home = openMyBackups();
+
+        View row = DropboxRun.firstRow(home.findViewById(R.id.rv_dropbox));
+        assertEquals("Backup_2.zip", ((TextView) row.findViewById(R.id.text)).getText().toString());
     }
 }
